Tapping an image in the gallery hides the toolbar and the tab strip, but the status bar and navigation bar stay on screen, so a photo is never really seen full screen. The state is also lost whenever the activity is recreated: rotate the device to get a better look and the toolbar and tabs come back. A tap should give a true full-screen view with the system bars hidden as well, a second tap should bring everything back, and the chosen mode should survive recreation. Launching the gallery must work as it does now.

The gallery already has two viewing states, and the header comment describes them: each image tap calls toggle, which hides or shows the action bar and the tabs together, with mVisible recording which state is current. What hide actually does is small. It hides the support action bar, sets tabLayout to GONE and sets mVisible to false. Nothing there addresses the window, so the status bar and the navigation bar remain around the image. For a screen whose job is to show pictures, that is half of a full-screen mode.

The second half of the need is in onCreate. It assigns mVisible = true unconditionally, under a comment saying the bars start visible. That is right for a fresh launch, but onCreate also runs when the activity is recreated, for example on rotation if the manifest leaves configuration changes to the system, which I assume but should check. Turning the device sideways is exactly what someone looking at a wide photo does, and at that moment the mode they chose is thrown away. A full-screen mode that collapses on rotation is hardly worth having, so I treat both as one feature.

For the system bars I use the systemUiVisibility flags on the window's decor view: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive. The last one matters because the gallery is touch-driven. Without an immersive flag, the first touch makes the system bring the navigation bar back and clear the flag, so swiping to the next image would break the mode. With the sticky variant, an edge swipe reveals the bars briefly and they go away again by themselves, and mVisible stays truthful without a listener for system visibility changes.

The newer insets controller is the obvious alternative, but it only exists from API 30, so it would mean two code paths for the same effect. The flags are deprecated from that level yet still honoured, and one path covers old and new devices. I suppress the deprecation warning at the function and at the constant, so the choice is visible there. Setting a fullscreen theme is no good either, since the mode has to switch on and off at each tap.

The flags must be combined with whatever is already on the decor view, never assigned outright. A theme that asks for a light status bar stores that as a flag in the same integer. Suppose the value is 0x2000 before the tap. Entering full screen ORs in 0x1006, giving 0x3006, and leaving masks those bits out again, giving 0x2000. If show simply wrote zero, dark status bar icons would turn light after the first round trip. One helper taking a boolean keeps both directions next to each other, and hide and show each call it once.

For recreation I save a boolean in onSaveInstanceState, the negation of mVisible, and read it in onCreate. When it is true, onCreate calls hide, which runs the same steps as a tap, including the flags and mVisible = false. Otherwise mVisible becomes true as it does today. At that point in onCreate the action bar and tabs should already be in place, since the toolbar's icon is tinted just above. Attaching the adapter afterwards should not alter the tab strip's visibility, because that step concerns its tabs and not whether it is shown.

Take one sequence: open the gallery, tap once, rotate. Today the tap sets mVisible to false with the system bars still showing, and after the rotation mVisible is true and the toolbar and tabs are back. With the new behaviour the tap also hides the system bars, the saved value is true, and the recreated activity calls hide, so the picture is still alone on the screen. The next tap then runs show and brings back all four bars. Without the first tap, the saved value is false and the rotated gallery opens with its bars visible, as a fresh one does.

There is one more way to drift. The system may clear these flags while another window has focus, such as a dialog or the app switcher, and mVisible would then say hidden while the system bars are showing. Overriding onWindowFocusChanged to apply the flags again when focus returns and mVisible is false closes that gap. ORing bits that are already set changes nothing, so the repeated call is harmless, and when the bars are meant to be visible it does nothing at all.

For callers nothing changes. The adapter that opens the gallery starts it with only the image URL list under IMAGE_URL_ARRAY, and that constant keeps its name and value. The new saved-state key and flag set are private to the companion object. A first launch has no saved state, so the null case falls through to the visible branch. The header comment has to mention the system bars and the saved mode, or it would describe only part of what the screen does.

An instrumented test should tap an image and check that the tab strip is gone and the three flags are set, recreate the activity and check the same, then tap again and expect the tabs visible and the flags cleared. A variant with a light status bar flag set beforehand should find it still present at the end. Some things need an eye on a device: how the layout reflows when the system bars go away, which depends on its inset handling, and that the Back control is still easy to reach with an edge swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, with a tab strip linked
  * to the pager. onCreate builds an ImageGalleryAdapter from the string list, and each image tap it
- * reports calls toggle, which hides or shows the action bar and tabs together. The single mVisible
- * flag records which of the two states is current.
+ * reports calls toggle, which hides or shows the action bar, the tabs and the system bars together,
+ * so that an image can be viewed full screen. The single mVisible flag records which of the two
+ * states is current; it is saved with the instance state, so the mode survives recreation.
  */
 package ru.galvofen.customer.screens.imageGallery
 
@@ -39,8 +40,13 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        // The bars start visible, so the first image tap hides them.
-        mVisible = true
+        // On a fresh launch the bars start visible, so the first image tap hides them. A recreated
+        // gallery returns to the mode it was left in.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            hide()
+        } else {
+            mVisible = true
+        }
 
         intent?.also {
             // If the intent has no such extra, no adapter is set and the pager stays empty.
@@ -65,13 +71,41 @@
         supportActionBar?.hide()
         // GONE rather than INVISIBLE also frees the tab strip's layout space while hidden.
         tabLayout?.visibility = View.GONE
+        setSystemBarsHidden(true)
         mVisible = false
     }
 
     private fun show() {
         supportActionBar?.show()
         tabLayout?.visibility = View.VISIBLE
+        setSystemBarsHidden(false)
         mVisible = true
+    }
+
+    // Only the full-screen flags are touched, so flags that come from the theme, such as a light
+    // status bar, survive entering and leaving the mode.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            currentFlags or FULL_SCREEN_FLAGS
+        } else {
+            currentFlags and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has focus, so apply them again.
+        if (hasFocus && !mVisible) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, !mVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +119,15 @@
 
     companion object {
         const val IMAGE_URL_ARRAY = "imageUrlArray"
+
+        private const val STATE_FULL_SCREEN = "fullScreen"
+
+        // Sticky immersive mode keeps the system bars hidden while the user swipes between images;
+        // a swipe from the screen edge reveals them only briefly.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
